Sorting the details table is unreliable in two ways. Rows that are inner files compare as equal to every other row, so their position is arbitrary. Worse, the ordering is inconsistent, which the underlying sort may reject at run time. Rows that tie on the chosen column, such as files of equal size or type, also keep whatever order they arrived in. Inner-file rows should always be grouped ahead of the ordinary files, whichever column or direction is chosen. Ties on a column should be settled by file name, A to Z, and then by the files' natural order.

Today `compare` checks whether either element is an `IInnerFile`. If so, it returns 0 and skips the column logic entirely. Otherwise it casts both elements to `AbstractFile`, switches on `propertyIndex` to compare one property, and negates the result when `direction` is `ASCENDING`. The default branch falls back to `file1.compareTo(file2)`, and that is the order used when no column is sorted.

The early return of 0 is the real weakness. Take an inner row X and two ordinary files A and B, with A before B by size. The comparator reports X equal to A and X equal to B, yet A unequal to B. That breaks transitivity. `ViewerComparator` hands the elements to a standard array sort with this comparator. That sort may throw "Comparison method violates its general contract" on larger tables. Even when it does not throw, X ends up wherever the merge steps happen to leave it, and that depends on the input order. The comment above the check already admits that such rows are left unordered.

The fix I want is a total order. Inner-file rows always come first, ordinary files follow, and two inner rows compare equal to each other. That ranking is consistent with itself. It keeps the inner rows together as a block at the top. Because the stable sort keeps equal elements in their input order, the inner rows also keep their relative order. I put this ranking before the direction handling so that it does not flip when the user reverses a column. An entry like that is expected to stay in place, not to jump to the bottom. `Boolean.compare(inner2, inner1)` expresses the rank directly. When only the first element is inner it gives compare(false, true), which is -1, so the inner row sorts first. When only the second is inner it gives 1, and when both are inner it gives 0.

One alternative would be to sort inner rows by their own properties. But they are not known to be `AbstractFile`s, and I have no accessor I can rely on for them, so I keep them as an unranked block. Another option is to push them to the end. Putting them at the top matches how file browsers usually show such entries, and it is only a stable choice; the important point is that it is consistent.

The second gap is ties. Sorting by extension, size, type or modification date often produces many equal keys, for example a directory of files with the same extension or files saved in the same second. These ties currently return 0, so their order is simply the input order, which can look random to the user. I add a secondary key: the case-insensitive name comparison that column 0 already uses. If that also ties, the files' natural `compareTo` settles it. The tie-break runs only when a column is actually sorted (`propertyIndex` at least 0). The unsorted state already is the natural order, and I do not want to change what that state shows.

I apply the tie-break after the direction has been applied, so it is never reversed. When a user sorts sizes ascending or descending, files of equal size still read A to Z. That is the common expectation. If the name column itself is sorted, the name tie-break would be redundant, so it is skipped and only the natural order remains as the final key.

To keep the switch readable and reusable for the tie-break, I move the per-column comparison into a private helper that takes the column index. I also replace the bare case numbers with named constants for the five columns. The existing comment says the case numbers must follow the column order, so the constants carry that comment now. Their values stay 0 to 4, which means `sortColumn` and `getPropertyIndex` behave exactly as before. The caller compares the clicked column index to `getPropertyIndex()` and reads `getDirection()` for the arrow, and neither of those changes. An index outside 0 to 4 still lands in the default branch and uses natural order, as now.

Here is an example. Sort by size (`propertyIndex` 2) with `direction` `DESCENDING`, and compare "b.txt" of size 10 with "a.txt" of size 10. At present `Long.compare` gives 0, and they stay in input order, b before a if that is how they arrived. After the change the size comparison still gives 0, and the name comparison of "b.txt" against "a.txt" is positive, so a.txt sorts first. After a second click `direction` is `ASCENDING`. The size comparison is negated to 0 and stays 0, and the name tie-break is not negated, so a.txt is still first. Larger files, by contrast, move from the bottom to the top as before.

Now take an inner row X against file A under the same sort. Today the result is 0. Afterwards it is -1 in both directions, and with X as the second argument it is 1. After a third click `propertyIndex` is -1 and `direction` is 2. The inner ranking still applies, ordinary files fall back to `compareTo` with no reversal, and no tie-break is added.

Edge cases: two inner rows return 0, which keeps equality symmetric and transitive with the rest of the order. The casts to `AbstractFile` still assume that every non-inner element is one, as before. I do not widen that assumption. The class comment gains a sentence each about the grouping and the tie-break. The comment above the old instanceof check is replaced, because what it described is no longer true.

A test should cover these points. Inner rows come first for every column and both directions. Sorting a list of mixed rows twice from different input orders gives the same result. Equal sizes are ordered by name in both directions. With no column selected, the order matches `compareTo` exactly.

@@ -15,6 +15,8 @@
  *  - size <br>
  *  - type <br>
  *  - modification <br>
+ * Inner file rows are always kept ahead of the other rows, whatever the column and direction.
+ * Rows that are equal on the sorted column are ordered by name and then by their natural order.
  *
  */
 public class DetailsComparator extends ViewerComparator {
@@ -24,6 +26,15 @@
 	 */
 	private static final int DESCENDING = 0;
 	private static final int ASCENDING = 1;
+	/**
+	 * Column indexes; they must follow the details column order: name, extension, size, type,
+	 * modification.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int EXTENSION_COLUMN = 1;
+	private static final int SIZE_COLUMN = 2;
+	private static final int TYPE_COLUMN = 3;
+	private static final int MODIFICATION_COLUMN = 4;
 	/**
 	 * -1 means no column is sorted, so compare falls back to the files' natural order.
 	 */
@@ -76,39 +87,60 @@
 
 	@Override
 	public int compare(Viewer viewer, Object obj1, Object obj2) {
-		int comparison = 0;
+		boolean inner1 = obj1 instanceof IInnerFile;
+		boolean inner2 = obj2 instanceof IInnerFile;
 
-		// Returns 0 whenever either element is an IInnerFile, which leaves such rows unordered.
+		// Inner file rows are grouped ahead of all other rows and are never reversed, which keeps
+		// the ordering consistent. Two inner file rows are equal and keep their original order.
+		if (inner1 || inner2) {
+			return Boolean.compare(inner2, inner1);
+		}
+
 		// Every other element must be an AbstractFile or the casts fail.
-		if (!(obj1 instanceof IInnerFile || obj2 instanceof IInnerFile)) {
-			AbstractFile file1 = (AbstractFile) obj1;
-			AbstractFile file2 = (AbstractFile) obj2;
-			// The case numbers must follow the details column order: name, extension, size, type,
-			// modification.
-			switch (propertyIndex) {
-				case 0:// name
-					comparison = file1.getName().compareToIgnoreCase(file2.getName());
-					break;
-				case 1:// extension
-					comparison = file1.getExtension().compareToIgnoreCase(file2.getExtension());
-					break;
-				case 2:// size
-					comparison = Long.compare(file1.getSize(), file2.getSize());
-					break;
-				case 3:// type
-					comparison = file1.getType().compareTo(file2.getType());
-					break;
-				case 4:// modification
-					comparison = Long.compare(file1.lastModified(), file2.lastModified());
-					break;
-				default:
-					comparison = file1.compareTo(file2);
+		AbstractFile file1 = (AbstractFile) obj1;
+		AbstractFile file2 = (AbstractFile) obj2;
+		int comparison = compareColumn(file1, file2, propertyIndex);
+		// Second direction reverses the order
+		if (direction == ASCENDING) {
+			comparison = -comparison;
+		}
+		// Ties on a sorted column are settled by name, then by natural order, in both directions
+		if (comparison == 0 && propertyIndex >= 0) {
+			if (propertyIndex != NAME_COLUMN) {
+				comparison = compareColumn(file1, file2, NAME_COLUMN);
 			}
-			// Second direction reverses the order
-			if (direction == ASCENDING) {
-				comparison = -comparison;
+			if (comparison == 0) {
+				comparison = file1.compareTo(file2);
 			}
 		}
 		return comparison;
 	}
+
+	/**
+	 * Compares two files on one column of the details table.<br>
+	 * An unknown column, such as -1, compares the files' natural order.
+	 */
+	private int compareColumn(AbstractFile file1, AbstractFile file2, int column) {
+		int comparison;
+		switch (column) {
+			case NAME_COLUMN:
+				comparison = file1.getName().compareToIgnoreCase(file2.getName());
+				break;
+			case EXTENSION_COLUMN:
+				comparison = file1.getExtension().compareToIgnoreCase(file2.getExtension());
+				break;
+			case SIZE_COLUMN:
+				comparison = Long.compare(file1.getSize(), file2.getSize());
+				break;
+			case TYPE_COLUMN:
+				comparison = file1.getType().compareTo(file2.getType());
+				break;
+			case MODIFICATION_COLUMN:
+				comparison = Long.compare(file1.lastModified(), file2.lastModified());
+				break;
+			default:
+				comparison = file1.compareTo(file2);
+		}
+		return comparison;
+	}
 }
